The trimmer collects matching files from the main directory and from the optional alt directory with two hand-copied blocks that do the same thing: list the directory, warn if the listing fails, keep names that fully match the pattern. The copies have already drifted. The alt block lists its directory a second time for the loop, so a directory that vanishes between the two calls throws instead of logging the warning. The two early returns can also read as one rule. Collection should behave identically for both directories, with the listing taken once.

Today `trim()` builds one pooled list of candidate files from up to two directories. For the main directory it checks `parentDir` for null and logs "parentDir is null." if so. Otherwise it calls `listFiles()` once, loops over the array, and adds every file whose bare name matches `filePattern` through `matches()`. If the listing is null it logs the "Error trimming directory" warning with the absolute path. The alt directory gets a second copy of that same block, guarded by `altDir != null`.

The two copies are not quite the same, and that is the real weakness. In the alt block the result of `altDir.listFiles()` is stored in `fs` and checked against null, but the loop then iterates over a fresh `altDir.listFiles()` call instead of over `fs`. So the directory is listed twice. If it is deleted or becomes unreadable between the two calls, the null check passes on the first array and the for-each then throws a NullPointerException on the second. The warning, which exists exactly for that case, is skipped. Even when nothing fails, the loop may see a different set of files than the one that was null-checked.

The comment in the main block says a null listing means that directory adds nothing and trimming goes on with the other. With the alt copy as written, that promise only holds for the main directory. Behaviour that should be symmetric depends on which copy a directory happens to go through.

The fix I want is one private helper that takes a directory and the list being filled. It lists the directory once, warns and returns when the listing is null, and otherwise appends the matching files. Both call sites then shrink to a single call inside their existing guards. The null check on `parentDir` and its specific warning stay at the call site, because that message is about the field being unset, not about an IO failure. The alt guard stays too, since the constructor may leave `altDir` null on purpose when it equals the main directory.

I considered the other shape the code suggests: a loop over a small array holding `parentDir` and `altDir`. That would blur the distinct null handling. A null `parentDir` logs a warning, but a null `altDir` is normal and silent. A helper with two explicit calls keeps that difference readable without flags or special cases.

The helper's warning text must stay exactly as it is now, with the directory's absolute path. Since the helper gets the directory as a parameter, one string built from `dir.getAbsolutePath()` produces the same message the two copies produce today for each directory. The comment about a null listing moves into the helper, where it now holds for both directories. I also drop the local `fileMatches` variable and test the matcher inline, because it adds nothing.

The second simplification concerns the early returns. Today there are two adjacent `if` blocks that both just return. The first checks `filesToRetain >= files.size()`, the second `filesToRetain < 0`. Their order never changes the outcome, because both lead straight to `return`, so they fold into one condition, `filesToRetain < 0 || filesToRetain >= files.size()`. The comment above them says the size check runs before the negative check. Once the checks merge, that is no longer a meaningful statement, so I rewrite it to state the rule: a negative count or one that covers every matching file deletes nothing, and with an empty list any retain count returns.

Some values to confirm nothing shifts. Say the main directory holds log1.txt and log2.txt, the alt directory holds log3.txt and log4.txt, the pattern is the `log[0-9]\.txt` one the tests use, and the retain count is 3. Today four files are pooled and sorted oldest first. Neither return fires, because 3 is not at least 4 and 3 is not negative. `minimumIndexToKeep` is 4 − 3 = 1, so only index 0, the oldest file, is deleted. With the helper, the same four files are pooled in the same order of addition, main first, then alt. The merged condition is false for the same reasons, and the same single file goes.

With a retain count of −1 and those four files, the current code passes the size check, since −1 is not at least 4, and returns at the negative check. The merged condition returns on its first operand, so again nothing is deleted. With an empty pool and −1, today the size check fails and the negative check returns. The merged condition also returns. The documented behaviour that negative counts delete nothing is untouched.

The case where the main and alt directories are equal is decided in the constructor, which nulls `altDir`. That logic stays as it is, so a call like the test's `new DirectoryTrimmer(main, main, "log[0-9]\\.txt", 1)` still counts each file once. A pattern such as "log" that only matches a file named exactly "log" behaves the same, because the helper still uses `matches()` on `getName()`.

The only difference a caller could notice is in the race described above. An alt directory that goes away mid-listing now produces the warning and contributes nothing, the same way the main directory already behaves, instead of throwing out of `trim()`. Nothing else changes: messages, ordering, the sort, and the deletion loop all stay as they are.

Testing the race directly is awkward with real directories, but a few things are worth pinning down. A missing alt directory next to a populated main directory should trim only by the main directory's files and not throw. A missing main directory next to a populated alt directory should do the mirror image. The existing tests for negative, zero, three and same-directory retention should still pass unchanged, since they exercise both early-return paths and the pooled count.

The deletion loop itself still ignores the result of `delete()`. That is documented by its own comment, and I leave it alone. It is not part of the duplication problem, and changing it would alter observable behaviour.

@@ -56,24 +56,7 @@
         List<File> files = new ArrayList<File>(1000);
         if (null!=parentDir)
             {
-            // listFiles returns null when the directory is missing or unreadable; that directory
-            // then adds nothing and trimming goes on with the other.
-            File[] fs = parentDir.listFiles();
-            if (null != fs)
-                {
-                for (File f : fs)
-                    {
-                    final boolean fileMatches = filePattern.matcher(f.getName()).matches();
-                    if (fileMatches)
-                        {
-                        files.add(f);
-                        }
-                    }
-                }
-            else
-                {
-                log.warn("Error trimming directory: "+parentDir.getAbsolutePath()+". This indicates there was an IO error accessing the specified folder.");
-                }
+            addMatchingFiles(parentDir, files);
             }
         else
             {
@@ -82,22 +65,7 @@
 
         if (altDir != null)
             {
-            File[] fs = altDir.listFiles();
-            if (null != fs)
-                {
-                for (File f : altDir.listFiles())
-                    {
-                    final boolean fileMatches = filePattern.matcher(f.getName()).matches();
-                    if (fileMatches)
-                        {
-                        files.add(f);
-                        }
-                    }
-                }
-            else
-                {
-                log.warn("Error trimming directory: "+altDir.getAbsolutePath()+". This indicates there was an IO error accessing the specified folder.");
-                }
+            addMatchingFiles(altDir, files);
             }
 
         // Orders oldest first by modification time; signum keeps the long difference from being
@@ -113,14 +81,9 @@
             };
         Collections.sort(files, comparator);
 
-        // The size check runs before the negative check, so with an empty list any retain count
-        // returns here.
-        if (filesToRetain >= files.size())
-            {
-            return;
-            }
-
-        if (filesToRetain < 0)
+        // A negative retain count, or one that covers every matching file, deletes nothing; with an
+        // empty list any retain count returns here.
+        if (filesToRetain < 0 || filesToRetain >= files.size())
             {
             return;
             }
@@ -135,4 +98,29 @@
             files.get(i).delete();
             }
         }
+
+    /**
+     * Adds the files of a directory whose names match the file pattern to the given list.
+     * @param dir The directory to list
+     * @param files The list receiving the matching files
+     */
+    private void addMatchingFiles(final File dir, final List<File> files)
+        {
+        // listFiles returns null when the directory is missing or unreadable; that directory
+        // then adds nothing and trimming goes on with the other. The listing is taken once so
+        // the null check and the loop see the same result.
+        File[] fs = dir.listFiles();
+        if (null == fs)
+            {
+            log.warn("Error trimming directory: "+dir.getAbsolutePath()+". This indicates there was an IO error accessing the specified folder.");
+            return;
+            }
+        for (File f : fs)
+            {
+            if (filePattern.matcher(f.getName()).matches())
+                {
+                files.add(f);
+                }
+            }
+        }
     }
